When the query matches no question in the current group, the sync always picks the lowest-order question. If a different question of that group is pending, the pending id then blocks the write and the query keeps its stale value. The pending question should be chosen in that case, so the query moves to it. A matching query still comes first, and a pending id from outside the group still leaves the query untouched.

The pick in t has two steps today: the question matching the trimmed query, then the question with the lowest order. The write that follows has its own condition, stated in the class comment: nothing is loading, the id differs from the current query, and any pending id agrees with the chosen one. The pick itself never looks at pending, so the two halves can work against each other. When the query matches nothing and the pending question is not the lowest-order one, the fallback chooses an id that the write is bound to refuse.

Take a group with q1, q2 and q3 at orders 1, 2 and 3, a query of "old" that matches none of them, and a pending id of "q3". With the present lines the fallback settles on q1, q1 disagrees with q3, and the query stays "old". With the new lines the pending lookup finds q3 before the fallback is reached, the chosen id and the pending id agree, and once loading is false the query becomes "q3". With "q9" pending instead, the lookup finds nothing, the fallback still gives q1, and the write is still refused.

I could instead relax the write condition so that the lowest-order question goes through despite a pending id. That would put the query on a question nobody asked for and defeat the purpose of holding a pending id at all. Choosing the pending question keeps that condition as strict as it is and gives it a candidate it can accept. I also compare with plain equality on the id and do not reuse QuestionMatching.matches. I cannot assume that a match there means equal ids, and a looser hit would only produce a candidate that the agreement check turns down again.

The order of the steps matters. The new lookup runs only while item is still null, so a query that matches a question keeps priority over pending. A null pending id skips the search, and a null group skips it as well, as it does for the fallback. The fallback keeps its strict comparison, so ties still go to the earlier question. Both the class comment and the comment above the pick describe a two-step choice, so they have to name the pending step too.

A test should pin four cases: a pending question of the group wins when the query matches nothing, a matching query beats a pending id, a pending id outside the group causes no write, and no pending id gives the lowest order. Setting loading to true in the first case should leave the query alone. Two things still have to be checked: that the coroutine is started again when pending changes, which probably depends on the code that launches it, and that the selected flag ends up right now that a write happens where none did before.

@@ -1,9 +1,9 @@
 /*
  * Implements a coroutine body that picks a question from the current group and writes its id into
  * the query state. m builds a fresh instance through q and runs t with unit. t first looks for the
- * question matching the trimmed query, then falls back to the question with the lowest order. It
- * writes the id only when nothing is loading, the id differs from the current query, and any
- * pending id agrees with it.
+ * question matching the trimmed query, then for the question whose id is pending, and last falls
+ * back to the question with the lowest order. It writes the id only when nothing is loading, the id
+ * differs from the current query, and any pending id agrees with it.
  */
 package app.ui5;
 
@@ -55,7 +55,8 @@
         l7.a_2 coroutineSingletons = l7.a_2.COROUTINE_SUSPENDED;
         Q4.t3_2.f(obj);
 
-        // Prefer the question matching the trimmed query, else the one with the lowest order.
+        // Prefer the question matching the trimmed query, then the pending one, else the one with
+        // the lowest order.
         ExamQuestionUi item = null;
         if (this.records != null) {
             List list = AnalysisScreens.optionLabels;
@@ -69,6 +70,21 @@
                 while (iterator.hasNext()) {
                     ExamQuestionUi candidate = (ExamQuestionUi) iterator.next();
                     if (QuestionMatching.matches(candidate, qid)) {
+                        item = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        if (item == null && this.records != null) {
+            // The query matched nothing, so a pending question of this group is the next choice. The
+            // ids must be equal, because the write below accepts no other id while one is pending.
+            String pendingId = (String) this.pending.getValue();
+            if (pendingId != null) {
+                Iterator iterator = this.records.questions.iterator();
+                while (iterator.hasNext()) {
+                    ExamQuestionUi candidate = (ExamQuestionUi) iterator.next();
+                    if (pendingId.equals(candidate.id)) {
                         item = candidate;
                         break;
                     }
